When reloading the bound bank cards fails at the transport level, the withdraw screen hides the card list and the new-card option even if cards from an earlier successful load are still there. A passing network error leaves the user with nothing to choose. The screen should keep showing cards that are already loaded and only collapse the views when there is nothing to show.

On success, the callback writes the result into the activity's mList. It then checks whether mList is non-null and non-empty to pick between the change-card path, which calls initAdapter, and the bind-card path. onFailed does not look at mList at all. It dismisses the loading dialog, sets both mListView and mUseNewCard to GONE, and shows a toast. A failure never overwrites mList, so any cards from an earlier successful response are still held by the activity. They are simply hidden. The request is made with this activity as the callback's owner, and it is probably issued more than once during the screen's life. A failed refresh after a good load therefore throws away a usable screen.

I want the failure path to make the same "do we have cards" decision that the success path already makes. To keep the two from drifting apart, I pull that condition into one private helper. onSuccess uses it in place of the inline null-and-size test, and onFailed uses it to decide whether to hide the views. I considered always leaving the views alone on failure. That would expose an empty list and a new-card option on a first load that never succeeded, and the current code deliberately avoids that.

The toast stays as it is in every failure case, whether error is null or not, so the user is still told the request failed. The null-or-empty rule is unchanged. A null mList and a size-zero mList both count as having no cards, so the first-load failure behaves exactly as today. The comment in onFailed about hiding both views needs rewording to describe the new exception. A test should pin both branches: failure with an empty or null mList hides both views, and failure after a good load leaves their visibility untouched.

For example, a first response returns two cards, so the list is shown and the button reads 更换银行卡. Then a reload fails. Today both mListView and mUseNewCard go GONE even though mList still holds two cards. Afterwards both keep their current visibility, and only the 获取用户信息失败 toast appears. If the very first request fails with mList null, both views are hidden as before.

@@ -31,7 +31,7 @@
             // Both null and size zero count as "no cards". In that case the button shows the
             // bind-card label and the list view is hidden; otherwise initAdapter presents the
             // loaded cards.
-            if ((this.activity.mList != null) && (this.activity.mList.size() > 0)) {
+            if (hasLoadedCards()) {
                 this.activity.mWithdrawSelect.setText("更换银行卡");
                 this.activity.initAdapter();
                 return;
@@ -54,13 +54,21 @@
     public final void onFailed(android.support.v7.widget.h.b error) {
         this.activity.dismissLoadingDialog(this.activity.getActivity());
         // A transport failure hides both the card list and mUseNewCard, leaving only the select
-        // button visible.
-        this.activity.mListView.setVisibility(View.GONE);
-        this.activity.mUseNewCard.setVisibility(View.GONE);
+        // button visible, unless mList still holds cards from an earlier successful load; those
+        // stay on screen so a transient failure does not blank a usable list.
+        if (!hasLoadedCards()) {
+            this.activity.mListView.setVisibility(View.GONE);
+            this.activity.mUseNewCard.setVisibility(View.GONE);
+        }
         if (error == null) {
             Toast.makeText(this.activity.getActivity(), "获取用户信息失败", Toast.LENGTH_SHORT).show();
             return;
         }
         Toast.makeText(this.activity.getActivity(), "获取用户信息失败", Toast.LENGTH_SHORT).show();
     }
+
+    // True when the activity's mList holds at least one bound card; null and empty both count as none.
+    private boolean hasLoadedCards() {
+        return (this.activity.mList != null) && (this.activity.mList.size() > 0);
+    }
 }
